On the artist screen, the snackbar that appears after an error is drawn on top of the artist list. A user who has scrolled to the end cannot use the rows behind it, because the list has nowhere further to scroll, so those follow toggles stay out of reach until the message goes away. While a snackbar is up, the end of the list should be reachable above it. Someone already at the end should see the last rows move clear without scrolling, and someone elsewhere in the list should not be moved. The extra space should disappear with the message.

The screen puts its content and the snackbar host in one `Box`. The host is aligned with `Alignment.BottomCenter`, so a visible snackbar covers whatever the column draws at its bottom edge, which is the artist list. Nothing tells the list about that overlap: `ArtistList` receives the artists, the callback and a modifier, and its `LazyColumn` is built with only a modifier and its content. It therefore has no bottom padding, and its scroll range ends exactly where the last row ends.

That makes the overlap more than cosmetic. Each row carries a follow toggle, and in the middle of the list a user can scroll a covered row up into view. At the end there is no scroll range left, so the last rows stay covered for as long as the snackbar is up. The `Box` only fills the width, so unless its parent imposes a height, a short list has the same problem: the `Box` ends with the last row, and the snackbar lands on that row even if there is empty screen below.

The most direct cure is to give the list bottom content padding equal to the height of the snackbar. Content padding belongs to the scrollable range, so rows can still be drawn behind the snackbar while scrolling, but the last one can come to rest above it. Padding the `Column` through its modifier would instead shrink the viewport and cut the list off at a hard edge. Moving to a `Scaffold` would restructure the screen, and it would not by itself bring the last rows into view for someone already at the end.

I don't want a fixed padding constant. The snackbar's height depends on the message's length in the current language, the font scale and the available width, so any constant would be wrong for somebody. A permanent padding would also leave a blank strip under the list when there is no error. Measuring the host with `onSizeChanged` gives the real value. The Material host takes no height once its snackbar has faded out, so the padding should return to zero on its own. `SnackbarSamples.snackbarHost` is a wrapper, so I still have to check that it applies the modifier to the host itself and reserves no height when empty.

Padding alone is not enough. A lazy list keeps its position relative to the first visible item, so when space is added after the last row the visible rows do not move. A user at the end would still see covered rows and would have to find out that the list now scrolls further. So I also need to know whether the list was at its end before the space grew, and if it was, scroll by the amount of growth.

The moment of that check matters. Inside `onSizeChanged` the list still has its previous padding, because the `Box` measures the column before the host and the new height only reaches the list through recomposition. `listState.canScrollForward` therefore still answers the question about the old layout. An effect that reads it after the height changes could run on either side of the new measurement and get either answer. I record the distance in the callback and let an effect keyed on `snackbarHeight` do the scrolling. `animateScrollBy` works across frames and only counts what the list consumes, so it does not depend on the new padding being in place when it starts.

Take a snackbar 240 pixels high on a screen with density 3, with the list scrolled to the end. Today the bottom 240 pixels of the list are covered and `canScrollForward` is false, so no gesture uncovers them. With the new behaviour `revealDistance` becomes 240 minus 0, which is 240, the list gets 80 dp of bottom padding, and it scrolls up by 240 pixels. When the host shrinks back to 0, the distance is at most 0, so nothing is animated. The padding drops to 0 dp and the list settles at its normal end.

With the same snackbar and the list somewhere in the middle, `canScrollForward` is true, so `revealDistance` is 0. The list still gets the 80 dp, but the visible rows do not move, and the extra space only matters if the user scrolls down to it. Moving the rows here would be worse than the overlap, since the user may be about to tap one.

A list that fits on the screen also counts as being at its end. If there is room for the `Box` to grow, the padding pushes the bottom edge down, the snackbar sits below the last row, and the requested scroll consumes nothing. If the padding makes the list overflow, the top rows move up a little until the message goes, which I accept because the covered toggles become usable. If the user drags during the animation, the drag takes over, which is the right priority.

The scroll state has to live in `SpotifyArtists`, since both the snackbar's callback and the list need it, so the private `ArtistList` takes it together with the padding. The signature of `SpotifyArtists` does not need to change. A Compose UI test should show an error with the list at its end and assert that the last row's bottom is at or above the snackbar's top. A second should start in the middle and assert that the first visible item and its offset are unchanged. A third should let the snackbar leave and check that no gap remains under the last row.

@@ -1,22 +1,33 @@
 /*
  * Renders the artist screen: a titled header whose Done button calls onDone, a lazy list of
  * artists whose rows report follow toggles by id, and a snackbar over the bottom. When a throwable
- * is passed, the snackbar shows a generic retry message, not the error's own text.
+ * is passed, the snackbar shows a generic retry message, not the error's own text. While the
+ * snackbar is up, the list reserves its height below the last row, so every follow toggle can be
+ * scrolled clear of it.
  */
 package app.spotify2
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dialog.GhostButtonSample
@@ -34,6 +45,22 @@
     // Remembered so one state survives recomposition and is shared by the host and the error
     // effect.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here because both the list and the snackbar's size callback need it.
+    val listState = rememberLazyListState()
+    // Measured height of the snackbar host in pixels, 0 while no snackbar is shown.
+    var snackbarHeight by remember { mutableIntStateOf(0) }
+    // How far the list has to scroll to bring its last rows above the snackbar. Not positive when
+    // the user was not at the end of the list, or when the snackbar shrinks.
+    var revealDistance by remember { mutableIntStateOf(0) }
+    val snackbarRoom = with(LocalDensity.current) { snackbarHeight.toDp() }
+
+    // Extra padding alone does not move the visible rows, so a list that was at its end is
+    // scrolled along with the padding.
+    LaunchedEffect(snackbarHeight) {
+        if (revealDistance > 0) {
+            listState.animateScrollBy(revealDistance.toFloat())
+        }
+    }
 
     // The Box lets the snackbar host sit over the column's bottom edge.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -52,10 +79,27 @@
                 windowInsets = WindowInsets(0.dp)
             )
 
-            ArtistList(artists, onToggleFollow, modifier = Modifier.fillMaxWidth())
+            ArtistList(
+                artists = artists,
+                onToggleFollow = onToggleFollow,
+                listState = listState,
+                contentPadding = PaddingValues(bottom = snackbarRoom),
+                modifier = Modifier.fillMaxWidth()
+            )
         }
 
-        SnackbarSamples.snackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+        SnackbarSamples.snackbarHost(
+            snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    // The list still has its previous padding at this point, so canScrollForward
+                    // tells whether the user was at the end before the room changes.
+                    revealDistance =
+                        if (listState.canScrollForward) 0 else size.height - snackbarHeight
+                    snackbarHeight = size.height
+                }
+        )
     }
 
     if (throwable != null) {
@@ -74,6 +118,8 @@
 private fun ArtistList(
     artists: List<SpotifyViewModel.ArtistEntry>,
     onToggleFollow: (ID) -> Unit,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
     modifier: Modifier
 ) {
     val context = LocalContext.current
@@ -91,6 +137,8 @@
     // content.
     LazyColumn(
         modifier = modifier,
+        state = listState,
+        contentPadding = contentPadding,
         content = itemsFromViewModel
     )
 }
